The mod always binds its three dimensions to the fixed ids 4, 121 and 444. When another mod in the same pack already holds one of those numbers, startup stops with Forge's own generic failure, which does not say which of this mod's dimensions clashed or how to fix it. There is also no way around the clash short of rebuilding the mod. The three ids should be settable in the mod's config file, defaulting to today's numbers so existing worlds keep their dimensions. Any clash, with another mod or between the configured values themselves, should be reported clearly before any of the three is registered.

Right now `preInit` subscribes the mod to the event bus and runs `elements.preInit(event)`. It then makes three calls to `DimensionManager.registerDimension`, with the literals 4, 121 and 444, each bound to `DimensionType.OVERWORLD`. Nothing checks whether an id is free. If another mod took 121 first, Forge rejects that call and preInit fails. By then 4 is already registered, and the message comes from Forge rather than from this mod, so it names only a number. A pack maker has no way to move the id.

Forge already hands every mod a suggested config file through `event.getSuggestedConfigurationFile()`. I want to read the three ids from that file with `Configuration`, which comes from the same Forge library the file already imports from, so only one import is new. Each id gets its own key, `dimension1` to `dimension3`, in a `dimensions` category, with a comment. Defaults come from an array holding 4, 121 and 444. On first launch the file is written with exactly the numbers in use today, so saved worlds that already hold those dimensions are unaffected. I save only when `hasChanged()` reports that defaults were filled in, which keeps a hand-edited file untouched.

I read the config before `elements.preInit(event)` rather than after it. That way the chosen ids are settled by the time any element runs its own preInit. Dimension registration stays after the elements' preInit, where the three calls sit today, so that ordering does not change. `registerDimensions` keeps `DimensionType.OVERWORLD` for every id, exactly as now. Changing the dimension type is a separate question and not part of this task.

Validation runs in a separate first pass, before anything is registered. For each configured id I compare it with the earlier ones. If two keys share a value, I throw an `IllegalStateException` naming both keys and the id. Then I ask `DimensionManager.isDimensionRegistered(id)`, and if that is true I throw a message naming the key and the id and pointing at the config file. Only when all three pass does the second loop register them. Because of this split, a clash on the second id no longer leaves the first half-registered.

I considered skipping a taken id with a warning and carrying on. That would hide the problem until a player tries to enter the dimension, and it leaves the world save pointing at somebody else's dimension. Failing early with a precise message is safer. Silently picking the next free number is worse for the same reason: the id would drift between launches, depending on which mods are installed, and saved data keyed by dimension id would follow the wrong world.

The ids live in a private static array copied from the defaults, and a public static `getDimensionId(int index)` returns one by position. The dimension elements probably carry their own copies of these numbers. Moving an id in the config only makes sense once they read it from here, so that still has to be checked in the element classes. As long as the config keeps the defaults, nothing about the running game changes, whichever numbers the elements use. The getter is the one name other code would call. The existing `elements` field and the registry handlers keep their names and behaviour.

Take a fresh install with no config file. The three `getInt` calls return 4, 121 and 444, the file is created and saved, none of the ids repeat, and assuming nothing else claimed them, they are registered exactly as the three literal calls do now. Now suppose a pack sets `dimension2=4`. The duplicate check sees that index 1 equals index 0 and throws, saying dimension1 and dimension2 are both set to id 4. Under the present code that setting could not exist at all. Finally, suppose another mod registered 121. Today 4 is registered, then the 121 call fails inside Forge. With the new lines, the validation pass stops on dimension2, nothing is registered, and the message tells the user which key to change.

I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds so that `getInt` never clamps a value on its own. Vanilla ids such as 0, -1 and 1 are already registered by the time mods run their preInit, so `isDimensionRegistered` catches them with the same clear message. No separate range check is needed.

The header comment says preInit binds three dimension ids. I extend it to say they come from the config file, and I reword the comment in `preInit` so it covers the config step as well. A test should pin down four things. A missing config produces the three current ids. Duplicate values throw before any registration. A pre-registered id throws naming its key. Values that pass validation are handed to `DimensionManager` in key order.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that owns the one Elementsthelegendofthebrave collection and routes Forge
- * lifecycle and registry events into it. preInit subscribes this object to the event bus, lets the
- * elements prepare and binds three dimension ids. Each registry handler then calls the suppliers
+ * lifecycle and registry events into it. preInit subscribes this object to the event bus, reads the
+ * mod's config file, lets the elements prepare and binds three dimension ids taken from that config,
+ * after checking that none of them clash. Each registry handler then calls the suppliers
  * the elements queued and registers what they build. init and the client model event are forwarded
  * to every element in turn.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,15 +34,51 @@
 public class thelegendofthebrave {
 	public final Elementsthelegendofthebrave elements = new Elementsthelegendofthebrave();
 
+	// The defaults are the ids the mod has always used, so existing worlds keep their dimensions.
+	private static final int[] DEFAULT_DIMENSION_IDS = {4, 121, 444};
+	private static final int[] dimensionIds = DEFAULT_DIMENSION_IDS.clone();
+
+	public static int getDimensionId(int index) {
+		return dimensionIds[index];
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this the @SubscribeEvent methods below would never get the registry events,
-		// which Forge fires after preInit.
+		// which Forge fires after preInit. The config is read before the elements prepare so the
+		// dimension ids are settled by then.
 		MinecraftForge.EVENT_BUS.register(this);
+		loadConfig(event);
 		elements.preInit(event);
-		DimensionManager.registerDimension(4, DimensionType.OVERWORLD);
-		DimensionManager.registerDimension(121, DimensionType.OVERWORLD);
-		DimensionManager.registerDimension(444, DimensionType.OVERWORLD);
+		registerDimensions();
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (int i = 0; i < DEFAULT_DIMENSION_IDS.length; i++) {
+			dimensionIds[i] = config.getInt("dimension" + (i + 1), "dimensions", DEFAULT_DIMENSION_IDS[i], Integer.MIN_VALUE,
+					Integer.MAX_VALUE, "Dimension id used by this mod. Change it only if another mod already uses it.");
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private void registerDimensions() {
+		// Check every id first, so a clash never leaves some of the dimensions registered.
+		for (int i = 0; i < dimensionIds.length; i++) {
+			int id = dimensionIds[i];
+			for (int j = 0; j < i; j++) {
+				if (dimensionIds[j] == id)
+					throw new IllegalStateException("thelegendofthebrave: dimension" + (j + 1) + " and dimension" + (i + 1)
+							+ " are both set to id " + id + "; change one of them in the config file");
+			}
+			if (DimensionManager.isDimensionRegistered(id))
+				throw new IllegalStateException("thelegendofthebrave: dimension id " + id + " (dimension" + (i + 1)
+						+ ") is already registered, probably by another mod; change it in the config file");
+		}
+		for (int id : dimensionIds)
+			DimensionManager.registerDimension(id, DimensionType.OVERWORLD);
 	}
 
 	@Mod.EventHandler
